Several of the start tests can pass although the thing they name is broken. The version tap accepts a splash start recorded before the tap. The splash tap never shows that the splash was still open, and the About check never shows that the version text was absent beforehand. The first saved light/dark mode may already be in force before it is applied. The minus click leaves the displayed count unchecked, and a plus button that stops counting hangs the run. Each of these should fail promptly and clearly, with every existing check kept.

These tests mostly look at the state after an action and trust that the action produced it. That trust is not earned everywhere. If the expected state can exist before the action, the assertion passes with the action broken, and the test is worth nothing exactly when it is needed. I want each of these checks to fail when its own action does nothing.

The clearest case is the tap on the version text. The test clicks and then calls getNextStartedActivity on the activity's shadow. That method does not return the latest start: it takes the oldest recorded intent off a queue. The queue covers everything started since the activity was built, so the first entry need not belong to the tap at all.

Suppose the main screen itself starts SplashActivity while launching, and the version text has lost its click listener. Under the present lines the queue holds the launch intent, its class name equals SplashActivity, and the test passes. With the queue emptied just before the click, the same call returns null and the test fails. I do not know that the main screen starts a splash of its own; that still has to be checked. This is also why I empty the queue instead of asserting that it is empty: a legitimate start at launch must not break a test about the tap.

With an empty queue a dead tap yields null, and going straight on to next.getComponent() would end in a NullPointerException. A failure is still a failure, but that one says nothing about the cause. An assertNotNull with a short message in front of the class name check says that the tap started nothing. The class name comparison itself stays as it is.

The same test opens About from the navigation menu and later looks up the version view. Nothing records that the view was missing before the menu action. If it were already in the main layout, its presence would say nothing about the drawer. An assertNull on that lookup before the action settles it. The existing comment says the About screen is committed through posted work, so the view is probably absent until then. I considered asserting the return value of performIdentifierAction too, but that depends on what the app's listener returns, which is not what this test is about.

The splash tap has the same hole in its simplest form. It builds the splash, clicks the text and asserts isFinishing(). An activity that calls finish() during its own creation would satisfy that with no click listener at all: isFinishing() is true before the click and still true after it. Asserting that it is false first turns the pair into a real transition, from open to closing, with only the click in between.

The plus loop has a different fault. It runs while today's count is below today's target, and its only way forward is that each click raises the count. Take a count of 10, a target of 50 and a plus button that has stopped working. The visibility assertion holds on every pass, since the target is never reached, so the loop spins for ever. The run hangs and no assertion reports why.

I remember the count before each click and assert that it is larger afterwards. In the same example the first pass now fails, with a message that names 10 as the count that did not move. I ask for an increase and not for exactly one button step, because I would have to check whether the app caps the count near the target. An increase is all the loop needs to end, since counts and targets are whole numbers.

A fixed limit on the number of clicks would also end the loop, but it would need an arbitrary number and would report the fault late. Checking progress finds it on the click that fails. One case stays deliberately as it is: when the count already meets the target, the loop body never runs and the view must be visible at once. The comment there already allows for that, and I keep it.

The minus click just above the loop checks only the stored count. If minus corrected the exercise but left the old figure on the screen, the test would not notice. The completed text is expected to go through formatOutput for the count, so after minus I compare it with formatOutput(before). This is the result a user actually sees, and it belongs beside the stored count.

The light/dark test reads AppCompatDelegate's default mode, which is static and survives from one onCreate call to the next. The expected modes happen to differ from row to row, so the later rows do show a change. The first row has no such support. Saved "0" expects MODE_NIGHT_NO, and nothing in the loop shows that the mode was anything else before. The protection of the other rows also rests on their order: two neighbours with the same expected mode would make the second one empty.

I therefore put a different mode in force before every onCreate call. For "0" that is MODE_NIGHT_YES, so if onCreate applies nothing the check sees night mode and fails, whatever came before. For "1", and for the absent key after the loop, it is MODE_NIGHT_NO. For "2" and "9" it is MODE_NIGHT_YES, which differs from both expected values. The same steps serve the loop and the absent key, so they go into one small helper, which also puts the saved value into the failure message. Without that, a failing row shows only two mode numbers.

On success the last step still leaves night mode as the default, as it does now. If a row fails, the contrary mode may stay in the static field, but the next test probably gets its own application start, which applies the mode again, so I add no cleanup. To confirm the work I would disable each action in turn, such as the version listener, the splash listener, the plus handler and the mode call in onCreate, and check that the matching test fails with its own message and does not hang.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
         assertEquals(exercise.formatOutput(before + step), completed.getText().toString());
         activity.findViewById(R.id.minus_button).performClick();
         assertEquals(before, exercise.getTodaysCompleted());
+        assertEquals(exercise.formatOutput(before), completed.getText().toString());
 
         // Clicks plus until today's target is reached, checking before each click that the
-        // smashed-it view is still invisible. If the count already meets the target, the loop
-        // never runs and the view must be visible at once.
+        // smashed-it view is still invisible. Each click must raise the count: one that does not
+        // fails the test at once, where the loop would otherwise never end. If the count already
+        // meets the target, the loop never runs and the view must be visible at once.
         while (exercise.getTodaysCompleted() < exercise.getTodaysTarget()) {
             assertEquals(View.INVISIBLE, smashedIt.getVisibility());
+            int count = exercise.getTodaysCompleted();
             activity.findViewById(R.id.plus_button).performClick();
+            assertTrue("Plus did not raise today's count from " + count,
+                    exercise.getTodaysCompleted() > count);
         }
         assertEquals(View.VISIBLE, smashedIt.getVisibility());
     }
@@ -78,6 +85,9 @@
     public void aboutOpensFromTheDrawerAndItsVersionOpensTheSplash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navView = activity.findViewById(R.id.nav_view);
+        // The version view must not be there yet, so that finding it below shows that the drawer
+        // action opened About.
+        assertNull(activity.findViewById(R.id.app_version));
         navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         // The drawer action commits the About screen through posted work, so the looper is run
         // before the version view is looked up.
@@ -85,16 +95,20 @@
 
         TextView version = activity.findViewById(R.id.app_version);
         assertEquals(activity.getString(R.string.app_name) + " version 5.52 (552)", version.getText().toString());
+        forgetStartedActivities(activity);
         version.performClick();
         // A version tap must start SplashActivity; the started intent is read from the shadow,
         // because Robolectric does not launch it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The version tap started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void splashClosesOnATap() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash must still be open before the tap, so that only the tap can have closed it.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.welcome_fragment_text).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -126,13 +140,35 @@
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO};
         for (int i = 0; i < saved.length; i++) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("light_dark_mode", saved[i]).commit();
-            // onCreate is called again on the same application so that it re-reads each stored
-            // value.
-            app.onCreate();
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertModeAppliedAtStart(app, saved[i], modes[i]);
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("light_dark_mode").commit();
+        assertModeAppliedAtStart(app, "(absent)", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Starts the application again and checks that the start itself applies the expected mode.
+     * The default night mode is static and outlives each start, so a different mode is put in
+     * force first: a start that applies nothing then fails, whatever was checked before it.
+     */
+    private static void assertModeAppliedAtStart(GlobalApp app, String saved, int expected) {
+        int other = expected == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        AppCompatDelegate.setDefaultNightMode(other);
+        // onCreate is called again on the same application so that it re-reads the stored value.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Night mode for the saved value " + saved,
+                expected, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Takes every intent recorded so far off the shadow's queue. The queue hands out the oldest
+     * start first, so without this a start from the launch could be taken for a later one.
+     */
+    private static void forgetStartedActivities(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
